In the theme-style header row, only the small "more" link opens the section's "more" target. Tapping the title text, the icons or the coloured header band does nothing, even when the header offers "more". On a phone that small link is easy to miss, and users reasonably expect the whole header to behave like a link. When a header has "more" enabled, a tap anywhere on the header row should open the same screen or action as the link. Headers without "more" should stay inert, and the link itself should keep working exactly as it does now.

Today the holder's constructor puts a single lambda on tvMore. The lambda reads the holder's item field and routes three ways. The "recommend_matrix" style makes a reflective call with the context and 0 and shows a toast if that fails. The "fccommunityTopic" style opens an activity by class name. Every other style opens TMNewsServiceMoreActivity when moreAndroidUrl is non-empty, and TMNewsListMoreActivity with plateId, the style, jxWH and jxRow when it is empty. No other view in the row has a listener, so linearTitle, tvTitle and both image views ignore taps.

In onBindViewHolder the only thing isMore controls is the link's visibility. When isMore is 0 the link is INVISIBLE, and otherwise it is VISIBLE. INVISIBLE views get no touch events, so a header without "more" has no tap target at all, and that part should stay as it is. The gap is in the other case. A header that does advertise "more" offers only the short link text as a target, while the title, the icon chosen by title_icon, the headIcon image and the coloured band all look like part of the same header.

To give the row the same behaviour, the routing has to be reachable from two views. Copying the lambda body onto linearTitle would duplicate forty lines of routing, and the two copies would drift apart the next time a style is added. So I move the routing into a private method on the holder, openMore(Context). Both tvMore and linearTitle then get one shared listener that calls it with the tapped view's context. The method keeps every branch exactly as it stands, including the use of itemView.getContext() in the reflective branch and its toast, so the link behaves just as before.

I keep the method on the holder and not on the binder because it depends on the holder's item field, which is set on every bind. That also means the listener can be created once in the constructor and never rebuilt per bind. A recycled holder that switches from one header to another routes by whatever item was bound last, which is how the link already works today.

The row has to be tappable only while isMore is not 0. There are two ways to do that. One is to set and clear the listener on every bind, but that would need the listener held in a field. Clearing it with a null listener also leaves the view clickable, because setOnClickListener(null) does not reset that flag, so the row would still take touches and show a pressed state. The simpler and tighter way is to install the listener once and toggle setClickable in onBindViewHolder. A view that is not clickable never reaches performClick from a touch, from the keyboard or from the accessibility click action. I put that toggle inside the existing isMore branch, next to the visibility change it belongs with.

There is one subtlety in the constructor. setOnClickListener marks the view clickable as a side effect, so right after attaching the listener to linearTitle I call setClickable(false). That way the row starts inert until a bind allows it. Every bind sets the flag explicitly in both branches anyway, but starting from false means a holder that has not been bound yet never routes with a null item.

I also have to think about how the two listeners interact. tvMore is probably a child of linearTitle. A tap on the link is consumed by tvMore and does not also reach the row, so one tap opens exactly one screen. The ImageViews and the TextView for the title are not clickable by default, so taps on them fall through to linearTitle, and that is exactly the widening I want. If tvMore turns out to sit outside linearTitle in the layout, nothing changes for it, because both views call the same method independently.

As a first example, take a header with isMore 1, style "news", an empty moreAndroidUrl and plateId "12". Today a tap on the title text does nothing, and only a tap on the link opens TMNewsListMoreActivity with plate_id "12" and plate_style "news". With the change, a tap on the title, on either icon or on the coloured band opens that same activity with the same extras, and a tap on the link opens it once, as before.

As a second example, take a header with isMore 0. Today the link is INVISIBLE and nothing in the row reacts. With the change the link is still INVISIBLE, and linearTitle gets setClickable(false), so a tap on the title still does nothing. Now suppose that holder is recycled from a header that had isMore 1. The bind turns clickability off again, so the old tappable state does not leak into the new row.

The "recommend_matrix" and "fccommunityTopic" styles come along automatically. On a header with isMore set, a tap anywhere on the row performs the same reflective call or class-name launch as the link does today. That is the point of sharing one method: the row never has its own idea of where "more" goes.

Three comments become false and need updating. The header comment at the top of the class says the "more" click listener set in the constructor reads the item, and it now has to mention that the row uses the same routing while isMore is not 0. The javadoc on item speaks of "the click listener" in the singular and should cover both views. The comment above the isMore branch says only that isMore shows the link, and it should also say that isMore makes the row tappable. The long comment on the routing moves into the new method, unchanged in meaning.

Nothing else changes. The binder is still registered together with NewsTitleBinder for NewsTitle in the list adapter, and the constructor and the bind signature stay the same, so the adapter is unaffected. No intent extra, key or style string is touched, and the title icon, background colour and headIcon handling stay as they are.

A test, probably a Robolectric one, should bind an item with isMore 1 and call performClick on linearTitle. It should assert that the started intent targets TMNewsListMoreActivity with the expected extras, and the same with moreAndroidUrl set, asserting TMNewsServiceMoreActivity and plate_id taken from moreAndroidParam. It should bind isMore 0 and assert that linearTitle.isClickable() is false. It should bind isMore 1 and then isMore 0 on the same holder and assert the flag ends false. Finally it should click tvMore and check that exactly one activity was started, so the link still behaves as before.

I considered putting the listener on itemView instead of linearTitle. itemView may include margins or spacing around the coloured band, and tapping blank space next to a header should not navigate. linearTitle is the element whose background this binder already colours, so it is the visible extent of the header and the natural tap target.

@@ -1,9 +1,10 @@
 /*
  * Binds a NewsTitle to a theme-style header row. It has the same title text, title icon,
  * background color and "more" handling as NewsTitleBinder, plus a second optional image at the
- * left loaded from headIcon. The holder keeps the bound item, and the "more" click listener set in
- * its constructor reads it to choose between a reflective call, an activity opened by class name,
- * or one of two in-app "more" screens.
+ * left loaded from headIcon. The holder keeps the bound item, and the "more" routing set up in its
+ * constructor reads it to choose between a reflective call, an activity opened by class name, or
+ * one of two in-app "more" screens. The "more" link always uses that routing; while isMore is not
+ * 0, a tap anywhere on the header row uses it as well.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -71,11 +72,14 @@
             holder.linearTitle.setBackgroundColor(holder.itemView.getResources().getColor(R.color.qing_news_item_gray));
         }
 
-        // INVISIBLE keeps the link's space in the row; any isMore other than 0 shows it.
+        // INVISIBLE keeps the link's space in the row; any isMore other than 0 shows it and also
+        // makes the whole header row open the same target as the link.
         if(item.isMore == 0) {
             holder.tvMore.setVisibility(View.INVISIBLE);
+            holder.linearTitle.setClickable(false);
         } else {
             holder.tvMore.setVisibility(View.VISIBLE);
+            holder.linearTitle.setClickable(true);
         }
 
         // headIcon drives the separate imageIcon view independently of title_icon, so both images
@@ -95,8 +99,8 @@
         private TextView tvTitle;
         private TextView tvMore;
         /**
-         * Updated on each bind; the click listener reads it when tapped, so it follows the row's
-         * current header.
+         * Updated on each bind; the click listeners on the link and on the row read it when
+         * tapped, so they follow the row's current header.
          */
         private NewsTitle item;
 
@@ -109,46 +113,57 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvMore = itemView.findViewById(R.id.tv_more);
 
-            tvMore.setOnClickListener(v -> {
-                Context context = v.getContext();
-                // The same three-way routing as the section header applies. One named style calls
-                // a method by reflection with the context and 0, another named style opens an
-                // activity by class name, and everything else opens a "more" screen.
-                if ("recommend_matrix".equals(item.style)) {
-                    try {
-                        Class<?> aClass = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
-                        Method startAttentManager = aClass.getMethod("startAttentManager", Context.class, int.class);
-                        startAttentManager.invoke(startAttentManager, itemView.getContext(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(itemView.getContext(), "跳转失败");
-                    }
-                } else if("fccommunityTopic".equals(item.style)) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.ixnevex.community.ui.activity.AllTopicActivity");
+            // The link always opens the target; the row does so only while the bound item has
+            // isMore other than 0, which onBindViewHolder switches with setClickable.
+            View.OnClickListener moreListener = v -> openMore(v.getContext());
+            tvMore.setOnClickListener(moreListener);
+            linearTitle.setOnClickListener(moreListener);
+            // setOnClickListener makes the row clickable; it stays off until a bind allows it.
+            linearTitle.setClickable(false);
+        }
+
+        /**
+         * Opens whatever the header's "more" link points to for the item bound last. The link
+         * uses it always, and the whole header row uses it while isMore is not 0.
+         */
+        private void openMore(Context context) {
+            // The same three-way routing as the section header applies. One named style calls
+            // a method by reflection with the context and 0, another named style opens an
+            // activity by class name, and everything else opens a "more" screen.
+            if ("recommend_matrix".equals(item.style)) {
+                try {
+                    Class<?> aClass = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
+                    Method startAttentManager = aClass.getMethod("startAttentManager", Context.class, int.class);
+                    startAttentManager.invoke(startAttentManager, itemView.getContext(), 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(itemView.getContext(), "跳转失败");
+                }
+            } else if("fccommunityTopic".equals(item.style)) {
+                Intent intent = new Intent();
+                intent.setClassName(context, "com.ixnevex.community.ui.activity.AllTopicActivity");
+                context.startActivity(intent);
+            } else {
+                // moreAndroidUrl decides the target. When it is set, the service screen opens
+                // with the URL and with moreAndroidParam as plate_id. When it is empty or
+                // null, the list screen gets plateId, the style, and the jxWH and jxRow
+                // values.
+                if(!TextUtils.isEmpty(item.moreAndroidUrl)) {
+                    Intent intent = new Intent(context, TMNewsServiceMoreActivity.class);
+                    intent.putExtra("title", item.titleName);
+                    intent.putExtra("url", item.moreAndroidUrl);
+                    intent.putExtra("plate_id", item.moreAndroidParam);
                     context.startActivity(intent);
                 } else {
-                    // moreAndroidUrl decides the target. When it is set, the service screen opens
-                    // with the URL and with moreAndroidParam as plate_id. When it is empty or
-                    // null, the list screen gets plateId, the style, and the jxWH and jxRow
-                    // values.
-                    if(!TextUtils.isEmpty(item.moreAndroidUrl)) {
-                        Intent intent = new Intent(context, TMNewsServiceMoreActivity.class);
-                        intent.putExtra("title", item.titleName);
-                        intent.putExtra("url", item.moreAndroidUrl);
-                        intent.putExtra("plate_id", item.moreAndroidParam);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, TMNewsListMoreActivity.class);
-                        intent.putExtra("title", item.titleName);
-                        intent.putExtra("plate_id", item.plateId);
-                        intent.putExtra("plate_style", item.style);
-                        intent.putExtra("jx_banner_wh", item.jxWH);
-                        intent.putExtra("jx_banner_row", item.jxRow);
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, TMNewsListMoreActivity.class);
+                    intent.putExtra("title", item.titleName);
+                    intent.putExtra("plate_id", item.plateId);
+                    intent.putExtra("plate_style", item.style);
+                    intent.putExtra("jx_banner_wh", item.jxWH);
+                    intent.putExtra("jx_banner_row", item.jxRow);
+                    context.startActivity(intent);
                 }
-            });
+            }
         }
     }
 }
